With the PURE_BARCODE hint, clean upright symbols fail to read when their modules are not all the same whole number of pixels, as happens after scaling to 2.5 pixels per module or when dark areas print slightly wide. The grid gets the wrong number of rows and columns although the symbol is sharp. Such symbols should be sampled with their true dimensions, including when modules are wider than they are tall. Evenly sized clean symbols must keep the grid they get now. A dark shape whose top or right edge never changes between dark and light should be reported as not found.

In pure mode the whole grid hangs on one measurement. `moduleSize` walks right from the top-left dark pixel until it meets a light one, and that single run length becomes the size of every module in both directions. `extractPureBits` then divides the dark bounding box by it, with integer division, to get `matrixWidth` and `matrixHeight`, and steps across the image by the same number.

That is exact when every module is the same whole number of pixels, and fragile otherwise. An error of half a pixel in the first run is not averaged out; it is repeated for every column and row. The division then turns the error into a wrong count, and the step carries it across the symbol, so the samples drift further from their modules the further right and down they go.

Take a 10 by 10 symbol drawn at 2.5 pixels per module, with left and top at 10 and right and bottom at 34, so the box is 25 pixels each way. If the scaler makes the first dark run 3 pixels, the present code computes 25 / 3 = 8 columns and 8 rows, and with a nudge of 1 it samples at 11, 14, 17 and so on up to 32. The symbol has 10 columns, so the matrix handed to the decoder cannot be right, and the decoder probably rejects its size.

If the scaler rounds the other way and the first run is 2 pixels, the result is worse in a sense: 25 / 2 = 12, sampled at 11, 13, 15 and onwards to 33. Twelve by twelve is a legitimate Data Matrix size, so the decoder probably accepts the shape and fails later on error correction, which tells the caller nothing useful about the cause.

Scaling is not the only trigger. With a 4 pixel module and dark areas that spread one pixel to the right and down, the top edge reads as dark runs of 5 and light runs of 3, and the box is 41 pixels wide. The first run says 5, so 41 / 5 gives 8 columns again, though the symbol is perfectly legible and every module is easy to tell from its neighbours.

The symbol itself offers a better source. The comment on `moduleSize` already relies on the top edge alternating between dark and light. The right edge of a Data Matrix alternates as well, starting light at the top and ending dark at the solid bottom border. If I count the runs along those two edges instead of measuring one of them, I get the number of columns and rows directly, and the counts do not depend on how wide any single run is. Symbols made of several data regions keep the alternation across region borders, so the count holds for them too.

So `countModules` walks a given number of pixels in a given direction and counts how often the colour starts or changes. It goes along `top` from `left` for the columns, and down the column at `right` from `top` for the rows. The right edge has to be used for the rows because the left edge is solid dark and would give a single run.

With the counts known, the centre of a module is a proportion of the box, not a multiple of a step. `moduleCentre` computes `start + (2 * index + 1) * length / (2 * modules)`. Multiplying before dividing means rounding happens once per module and never accumulates. It also stays within the box, because the odd numerator factor is always smaller than `2 * modules`. For the 25 pixel example it gives 11, 13, 16, 18, 21, 23, 26, 28, 31 and 33. Those land inside the right module whether the runs go 3, 2, 3, 2 or 2, 3, 2, 3. In the 41 pixel case the offsets from the left edge are 2, 6, 10, 14 and so on to 38, again one per module.

Evenly sized symbols have to come out as they do today. With left 10, right 49 and 4 pixel modules, the edge has 10 runs and the centres are 12, 16, up to 48, which is what the half-module nudge yields now. For odd sizes the rounding agrees as well: with 3 pixel modules, the first centres sit 1, 4 and 7 pixels in, the same as a nudge of `3 >> 1` followed by steps of 3. At one pixel per module the offsets are simply 0, 1, 2.

I consider keeping `moduleSize` and averaging several runs into a fractional size, then rounding the division. That improves the estimate, but it still goes through a size to reach a count that can be read off directly, and it needs a rounding rule that gets riskier as symbols grow. It also assumes square modules. Counting each edge separately handles an image stretched in one direction without any extra case.

The price is that the whole top edge and the whole right edge now matter, where before only the first run did. A stray pixel on either edge adds runs and spoils the count. I accept that, since `extractPureBits` states that the image must be free of noise and unrotated, and images that break that assumption belong to the detector path.

The rejection rules need care. Today a first run that reaches the right side of the image is refused as not found. Under the new count such an edge is one run, so requiring more than one module in each direction covers it. The same check now refuses a solid dark block that stops short of the image border, which currently becomes a matrix one column wide and goes on to the decoder. Not found is the more honest answer there, and `decode` already declares it. If the bottom-right dark pixel lies left of the top-left one, the length is zero or negative, the loop never runs, the count is 0, and the result is still not found.

The comments must follow. The header names `moduleSize` as part of the pure route, and the description of `extractPureBits` speaks of whole modules and a nudge; both would be false. I keep the existing example of 10 to 49, since its sample positions still hold, and set the fractional one next to it.

Tests should pin the sampled text for a known symbol rendered at 1, 3 and 4 pixels per module, then at 2.5 with both roundings of the first run, and once with different horizontal and vertical scales. A case with dark areas one pixel too wide guards against a return to trusting a single run. A rectangular symbol makes sure the two counts are not swapped, and a solid dark block should end in `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text, raw bytes, corner points
  * and metadata. With the PURE_BARCODE hint, decode samples the module grid straight from the
- * image's dark bounds through extractPureBits and moduleSize. Otherwise the zxing Detector locates
- * and samples the symbol. Both routes feed the one shared Decoder.
+ * image's dark bounds through extractPureBits, which counts the modules along the symbol's
+ * alternating edges. Otherwise the zxing Detector locates and samples the symbol. Both routes feed
+ * the one shared Decoder.
  */
 package app.datamatrix;
 
@@ -43,32 +44,34 @@
 
     /**
      * Assumes the image holds only the symbol, unrotated and without noise. The bounding box of
-     * dark pixels is divided into whole modules, and the centre pixel of each module is read.
-     * Example: left 10, right 49 and module size 4 give (49 - 10 + 1) / 4 = 10 columns, sampled at
-     * x = 12, 16, ..., 48 after the half-module nudge.
+     * dark pixels is divided evenly by the number of modules counted along the symbol's top and
+     * right edges, and the pixel at the centre of each module is read. A module may therefore
+     * measure a fractional number of pixels, and its width may differ from its height.
+     * Example: left 10, right 49 and 10 counted columns are sampled at x = 12, 16, ..., 48. With
+     * left 10 and right 34 the 10 columns are 2.5 pixels wide, sampled at x = 11, 13, 16, 18, ..., 33.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack != null && rightBottomBlack != null) {
-            int moduleSize = moduleSize(leftTopBlack, image);
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth > 0 && matrixHeight > 0) {
-                int nudge = moduleSize >> 1;
-                top += nudge;
-                left += nudge;
+            int width = right - left + 1;
+            int height = bottom - top + 1;
+            // The left and bottom edges are solid, so only the top and right edges can be counted.
+            int matrixWidth = countModules(image, left, top, 1, 0, width);
+            int matrixHeight = countModules(image, right, top, 0, 1, height);
+            // An edge that never changes colour is not the alternating edge of a symbol.
+            if (matrixWidth > 1 && matrixHeight > 1) {
                 BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
                 for(int y = 0; y < matrixHeight; ++y) {
-                    int iOffset = top + y * moduleSize;
+                    int iOffset = moduleCentre(top, height, matrixHeight, y);
 
                     for(int x = 0; x < matrixWidth; ++x) {
-                        if (image.get(left + x * moduleSize, iOffset)) {
+                        if (image.get(moduleCentre(left, width, matrixWidth, x), iOffset)) {
                             bits.set(x, y);
                         }
                     }
@@ -84,29 +87,34 @@
     }
 
     /**
-     * Measures the run of dark pixels going right from the top-left dark pixel. In a pure symbol
-     * that run is one module, since the top edge alternates dark and light. A run that reaches the
-     * image's right edge has no end and is rejected, as is an empty run.
+     * Counts the modules along one alternating edge of a pure symbol, walking length pixels from
+     * (x, y) by the given step. Neighbouring modules on such an edge always differ in colour, so
+     * each run of equal pixels is one module, however many pixels wide the run happens to be.
+     * Returns 0 when length is not positive.
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+    private static int countModules(BitMatrix image, int x, int y, int xStep, int yStep, int length) {
+        int modules = 0;
+        boolean runIsDark = false;
 
-        while(x < width && image.get(x, y)) {
-            ++x;
+        for(int i = 0; i < length; ++i) {
+            boolean dark = image.get(x + i * xStep, y + i * yStep);
+            if (i == 0 || dark != runIsDark) {
+                ++modules;
+                runIsDark = dark;
+            }
         }
 
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
-        } else {
-            int moduleSize = x - leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                return moduleSize;
-            }
-        }
+        return modules;
+    }
+
+    /**
+     * Returns the pixel position at the centre of the module with the given index, where length
+     * pixels from start are shared evenly by the given number of modules. Multiplying before
+     * dividing keeps the rounding error below one pixel for every module, so it never adds up
+     * across the symbol.
+     */
+    private static int moduleCentre(int start, int length, int modules, int index) {
+        return start + (2 * index + 1) * length / (2 * modules);
     }
 
     @Override
